When a two-sided capture reaches the publish screen, the preview shows only the main photo or video. The front-camera photo is still sent as the second media of the story, so users publish a picture of themselves that this screen never shows them, and they cannot hold it back.

Show the front-camera photo over the main preview, for both photo and video captures. Tapping it should leave it out of the story, and tapping again should put it back, with a clear sign when it is left out. It stays published by default, and the choice should survive activity recreation.

The gap is a mismatch between initPreview and buildStory. In initPreview, the video branch attaches the ExoPlayer to publishPlayerView, and the image branch composes one StoryImage whose data is filePath. Neither branch reads secondImagePath. In buildStory, a non-empty secondImagePath becomes a further StoryMedia of type MEDIA_TYPE_IMAGE. The class comment even says that the activity previews the capture with the second, front-camera photo, which the present preview does not do.

Take a photo capture where filePath is "/cache/a.jpg" and secondImagePath is "/cache/b.jpg". Under the present lines the screen draws a.jpg only, and the story goes out with two medias, a.jpg and then b.jpg. A user who blinked in b.jpg finds out only after publishing. The only way to avoid sending it is to abandon this screen, because no control here affects the second media.

Showing the photo is the first half of the answer, and letting the user hold it back is the second. Showing it alone would reveal a bad picture without offering anything to do about it. I therefore want one small element that does both: an inset with the front photo, where a tap switches between publishing it and leaving it out. One gesture on the picture itself avoids a new button in the XML layout, which I would rather not touch for this.

I considered swapping the two photos on tap, so that each could be seen at full size. That suits two still images, but it has no good equivalent when the main media is a looping video in a player view. It would also raise the question of whether the swapped order is what gets published. The order of mediaList probably matters to the server and to whatever displays the story, so I keep the main capture first and the front photo second. An include toggle means the same thing for both kinds of capture.

For the image branch the placement is simple. publishComposeView already hosts Compose content, so a Box that fills it can hold the existing StoryImage with the inset drawn after it, and therefore on top. The arguments passed to the main StoryImage stay the same: fillMaxSize, the same path and ContentScale.Crop.

The video branch needs more care, because it shows publishPlayerView and leaves publishComposeView out of the picture. I could make both visible and rely on their order in the layout, but that order is defined elsewhere and I do not want to depend on it. The media3 PlayerView offers overlayFrameLayout, a layer meant for content above the video, and publishPlayerView is probably that class, since it takes the ExoPlayer through its player property. I add a ComposeView to that layer, and only when there is a second path, so an ordinary video gets no extra view. The property is nullable, so the call uses the safe operator.

The inset gets a fixed frame of 96 by 128 dp with a black background and a white border, and StoryImage fills that frame. The fixed size matters because the picture arrives asynchronously. With the frame in place, the user can see that a second photo exists and can tap it before it has loaded. If the file cannot be decoded, the frame still stands for the media that will be sent, and it can still be switched off. When the photo is left out, a dark layer with the text "不发布" covers it, because dimming alone could be mistaken for a loading state.

I place the inset at the centre of the start edge with 16 dp of padding. The corners are the likeliest spots for the back button, the edit icons and the next button, so the middle of the edge should collide least. That still has to be checked on a device against the real layout, including the case where the words or topic menu is open.

The choice itself is a Compose state property on the activity, publishSecondPhoto, which starts as true. The inset reads it while composing, so a tap redraws the label without any observer. The words, topic and mute values go through LiveData in StoryPublishViewModel, and following that pattern would be natural, but it would mean changing the view model as well. The activity can own this one flag, at the price of having to save it itself.

Saving matters here more than it does for a cosmetic setting. If the user leaves the photo out and the activity is then recreated, a plain field would silently return to true and publish the picture the user had rejected. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, again with true as the default. The system calls the restoring method only when there is saved state, so a first launch needs no special case. Because the property is Compose state, restoring it after the content has been set still updates the inset.

In buildStory the condition on secondImagePath gains the flag. With "/cache/b.jpg" and the default true, the result is the same two medias as today. With the flag at false, takeIf yields null, the let block does not run, and the story carries only a.jpg. That is the same shape a one-sided capture already produces, so the server receives nothing new. With an empty or absent second path, no inset appears and the flag has no effect.

A tap during an upload needs a rule. The story is probably built before the upload starts, so a later tap could only make the screen show a choice that the published story does not follow. The change handler therefore ignores taps while publishing is true. If the upload fails and that flag is cleared, the inset responds again, and the next attempt should use whatever the user has chosen by then.

For accessibility the inset uses toggleable with the checkbox role and a content description, so a screen reader can announce both what it is and whether it is on. A bare click handler would announce neither. StoryRecordActivity and StoryRecordFragment refer to this activity by its class, and nothing changes for them: the key_second_image_path extra keeps its name and meaning, and a capture without it looks the same as before.

A test should pin down the published media list first. With a second path and no tap there are two medias, with the front photo last; after one tap there is one; after two taps there are two again. It should run for both a photo and a video capture, because the inset is hosted in different views. Another case should leave the photo out, recreate the activity, and check that the label "不发布" is still there and that the story still has one media. A final case without a second path should find no inset at all.

@@ -37,14 +37,34 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
@@ -120,9 +140,53 @@
 }
 
 /**
+ * The front-camera photo of a two-sided capture, as a small inset over the main preview. Tapping it
+ * switches between publishing the photo and leaving it out; a photo left out is dimmed and labelled.
+ */
+@Composable
+private fun SecondPhotoInset(
+    path: String,
+    included: Boolean,
+    onIncludedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The frame has a fixed size, so the inset can be seen and tapped before the photo is loaded.
+    Box(
+        modifier = modifier
+            .size(width = 96.dp, height = 128.dp)
+            .clip(shape)
+            .background(Color.Black)
+            .border(width = 2.dp, color = Color.White, shape = shape)
+            .toggleable(value = included, role = Role.Checkbox, onValueChange = onIncludedChange)
+            .semantics { contentDescription = "发布前置照片" }
+    ) {
+        StoryImage(
+            modifier = Modifier.fillMaxSize(),
+            data = path,
+            imageScale = ContentScale.Crop
+        )
+        if (!included) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "不发布",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The step after capture: previews the taken photo or video (with the second, front-camera photo
- * of a two-sided capture), lets the user add words, pick a topic, mute the video, and publishes
- * the story. On success the result is OK and the published story is posted as a StoryPublishEvent.
+ * of a two-sided capture, which the user may leave out), lets the user add words, pick a topic,
+ * mute the video, and publishes the story. On success the result is OK and the published story is
+ * posted as a StoryPublishEvent.
  */
 class StoryPublishActivity : FrameworkBaseActivity() {
 
@@ -134,6 +198,7 @@
         private const val STORY_TYPE_VIDEO = 2
         private const val MEDIA_TYPE_IMAGE = 0
         private const val MEDIA_TYPE_VIDEO = 1
+        private const val STATE_PUBLISH_SECOND_PHOTO = "state_publish_second_photo"
     }
 
     private lateinit var binding: ActivityStoryPublishBinding
@@ -176,6 +241,11 @@
      * Blocks repeat taps on next and keeps onResume from restarting the preview during upload.
      */
     private var publishing = false
+    /**
+     * Whether the front-camera photo goes into the story. Compose state, so that the inset redraws
+     * when it changes; it has no effect when the capture has no second photo.
+     */
+    private var publishSecondPhoto by mutableStateOf(true)
 
     private val topicAdapter by lazy {
         // Setting the topic LiveData does not write into etTopicEdit, so its listener does not
@@ -211,7 +281,23 @@
         loadRecommendTopics()
     }
 
+    @Composable
+    private fun SecondPhotoOverlay(path: String) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            SecondPhotoInset(
+                path = path,
+                included = publishSecondPhoto,
+                // The story is already built during an upload, so a tap could no longer change it.
+                onIncludedChange = { if (!publishing) publishSecondPhoto = it },
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 16.dp)
+            )
+        }
+    }
+
     private fun initPreview() {
+        val secondPath = secondImagePath?.takeIf { it.isNotEmpty() }
         if (isVideo) {
             binding.publishComposeView.visibility = View.GONE
             binding.publishPlayerView.visibility = View.VISIBLE
@@ -224,17 +310,28 @@
             }
             player = exoPlayer
             binding.publishPlayerView.player = exoPlayer
+            if (secondPath != null) {
+                // The player view keeps this layer above the video.
+                binding.publishPlayerView.overlayFrameLayout?.addView(ComposeView(this).apply {
+                    setContent { SecondPhotoOverlay(secondPath) }
+                })
+            }
         } else {
             binding.publishPlayerView.visibility = View.GONE
             binding.publishComposeView.visibility = View.VISIBLE
             // Read into a local once, so the composable receives a plain String.
             val path = filePath
             binding.publishComposeView.setContent {
-                StoryImage(
-                    modifier = Modifier.fillMaxSize(),
-                    data = path,
-                    imageScale = ContentScale.Crop
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    StoryImage(
+                        modifier = Modifier.fillMaxSize(),
+                        data = path,
+                        imageScale = ContentScale.Crop
+                    )
+                    if (secondPath != null) {
+                        SecondPhotoOverlay(secondPath)
+                    }
+                }
             }
         }
         // Muting applies to a video only.
@@ -309,8 +406,9 @@
                 url = filePath!!
             }
         })
-        // The front-camera photo of a two-sided capture is the second media.
-        secondImagePath?.takeIf { it.isNotEmpty() }?.let { path ->
+        // The front-camera photo of a two-sided capture is the second media, unless the user left
+        // it out.
+        secondImagePath?.takeIf { it.isNotEmpty() && publishSecondPhoto }?.let { path ->
             medias.add(StoryMedia().apply {
                 type = MEDIA_TYPE_IMAGE
                 url = path
@@ -381,6 +479,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, recreation would put a photo the user left out back into the story.
+        outState.putBoolean(STATE_PUBLISH_SECOND_PHOTO, publishSecondPhoto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        publishSecondPhoto = savedInstanceState.getBoolean(STATE_PUBLISH_SECOND_PHOTO, true)
+    }
+
     override fun onPause() {
         super.onPause()
         player?.pause()
